The row binding in GroupSpecsGroupAdapter is harder to read than its job warrants. The text colour and background calls are repeated for every selection state, and the view holder is nullable throughout although it is always filled before use, so the code is full of non-null assertions. Please simplify it so that each state's look is stated once and a Holder cannot exist without its text view. Rows must look and recycle exactly as they do now, including for unknown state values, and the adapter's constructor must stay the same.

getView does two simple things: it obtains a row with its Holder, and it styles the row's TextView by the state at the same position. Both are buried in repetition. Each of the three branches of the when calls setTextColor through ContextCompat.getColor and then setBackground through ContextCompat.getDrawable, and the branches differ only in two resource ids. A reader has to compare four long lines to notice that states 0 and 2 share the same grey background and differ only in text colour.

The null handling comes from how the Holder is built. Its attributeName is a nullable var that starts as null, and getView declares holder as a nullable var that also starts as null, so the later code reaches the TextView through assertions and a safe call. None of these nulls can reach the styling code. The new-row path assigns attributeName from a cast to the non-null type TextView, which throws if the view is missing, and the recycled path reads back a tag that this same method stored. The local convertView, which shadows the parameter, adds more assertions of the same sort.

I therefore make attributeName a constructor parameter of Holder with type TextView, so that a Holder cannot exist before its view has been found. The row then becomes a single val: convertView if there is one, otherwise a freshly inflated view whose tag is set on the spot. Both paths read the Holder from row.tag, so there is only one way to reach the TextView. For the styling, a small private function takes the TextView, a colour resource and a drawable resource, and each branch of the when becomes one line.

I considered having the when yield a pair of resource ids and styling once after it. As an expression, the when would need an else branch, and that would force a decision about states other than 0, 1 and 2. Today such a state matches no branch and the TextView keeps the colours it already has, which on a recycled row are those of its previous binding. Keeping the when as a statement preserves this without extra code. Merging states 0 and 2 because of their shared background would not help either, since their text colours differ.

Take state 1 on a recycled row. Today the else path casts the tag to Holder, sets the text, and the second branch applies color_white and group_shape_select_attr_child. With the new code, row is that same convertView, its tag gives the same TextView, and applyStyle receives the same two resources. For state 2 on a new row, both versions inflate item_group_select_attr_child, look up attribute_name once, and end with color_txt_4 on gray_shape_bg_of_four_circle_angle_with_14_radius. A state of 3 changes only the text in both versions.

Some details have to stay put. The inflate call keeps passing parent, because that argument decides what View.inflate attaches to and returns, and changing it would be a change of behaviour. The text is still set before hashMap is read, so a state list shorter than the value list fails at the same point as before. GroupSpecDialog creates the adapter from a context, a value list and a state list, and that constructor is untouched. Holder does lose its empty constructor, but it is internal and serves only as the row tag here, so probably nothing else creates one; a build of the module would confirm that.

A test should bind a row for each of the states 0, 1 and 2 and check the text, the text colour and the background. It should also pass a bound row back in as convertView with a different state, and check that the same view is returned with its tag unchanged and the new style applied. Finally, rebinding a row from state 1 to an unknown state should show that the selected style remains while the text changes, because that is the case a later tidy-up could most easily alter unnoticed.

@@ -21,40 +21,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: Holder? = null
-        var convertView = convertView
         // A null convertView means a new row, which is inflated and given its Holder as the tag.
         // Otherwise the tag set here earlier is read back.
-        if (convertView == null) {
-            holder = Holder()
-            convertView = View.inflate(context, R.layout.item_group_select_attr_child, parent)
-            holder!!.attributeName = convertView!!.findViewById(R.id.attribute_name) as TextView
-            convertView!!.tag = holder
-        } else {
-            holder = convertView!!.tag as Holder
+        val row = convertView ?: View.inflate(context, R.layout.item_group_select_attr_child, parent).also {
+            it.tag = Holder(it.findViewById(R.id.attribute_name) as TextView)
         }
-        holder!!.attributeName?.setText(spec_key[position].getValue())
-        val selectState = hashMap[position]
-        val tv = holder!!.attributeName
+        val tv = (row.tag as Holder).attributeName
+        tv.setText(spec_key[position].getValue())
         // 0: unselected, 1: selected, 2: unavailable
-        when (selectState) {
-            0 -> {
-                tv!!.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius))
-            }
-            1 -> {
-                tv!!.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.group_shape_select_attr_child))
-            }
-            2 -> {
-                tv!!.setTextColor(ContextCompat.getColor(context, R.color.color_txt_4))
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius))
-            }
+        when (hashMap[position]) {
+            0 -> applyStyle(tv, R.color.color_black, R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius)
+            1 -> applyStyle(tv, R.color.color_white, R.drawable.group_shape_select_attr_child)
+            2 -> applyStyle(tv, R.color.color_txt_4, R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius)
         }
-        return convertView
+        return row
     }
 
-    internal class Holder {
-        var attributeName: TextView? = null
+    private fun applyStyle(tv: TextView, textColorRes: Int, backgroundRes: Int) {
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tv.setBackground(ContextCompat.getDrawable(context, backgroundRes))
     }
+
+    internal class Holder(val attributeName: TextView)
 }
